Once a viewer taps play on an inline video card, the card itself offers no way back to its thumbnail. Playback ends only when another card takes over or the card leaves the screen, and while the video data loads, further taps do nothing. Give viewers a visible control to stop the inline video, both during playback and during loading, that returns the card to its thumbnail and play button. A card stopped or overtaken while loading should show the play button rather than the spinner, and tapping it again should resume waiting for that load.

The card decides what to draw from two things: the downloaded `videoData`, and whether the view model's `currentPlayingVideoId` equals this card's `cardId`. The player branch needs a non-empty `brightCoveVideoId` and `isCurrentPlaying`; everything else falls to the thumbnail branch. So the way back to the thumbnail already exists as a state, and what is missing is a way for the viewer to reach it from the card that is playing.

Today the shared id moves away from a card in two ways that I can see in this code. Another card claims it through its own click handler, or the `onDispose` block sets it to an empty string when the card leaves composition. A tap on the playing card itself only writes the same `cardId` again, which changes nothing. A viewer who started a video by accident has to scroll it away or start a different one.

The loading phase has the same gap, and it is slightly worse. The click handler has one branch for no data and no pending load, and one for stored data. When `videoData` is null and `isLoadingVideoData` is true, neither branch runs, so the tap is ignored. The spinner is also tied to `isLoadingVideoData` alone, without asking whether this card still owns the shared id.

The natural design is to release the shared id and let the existing branches do the rest. Setting the id to an empty string makes `isCurrentPlaying` false, the player branch drops out, and the else branch calls `displayVideoTimer(true)` and draws the thumbnail. I considered a separate local `isStopped` flag, but it would be a second source of truth beside the shared id, and every claim would have to reset it. Clearing `videoData` would also bring the thumbnail back, but the next tap would then need a new download for data the card already had.

Releasing must be conditional on ownership. If the card cleared the id blindly, a late tap could wipe out the claim of another card that had just started. The `onDispose` block already makes exactly that comparison, so I move it into a small private helper, `releaseInlineVideo`, and call it from both the dispose block and the stop control. The dispose path keeps its result, because it passes the same `card.id ?: card.eTag ?: ""` value that it compares today.

Take a card with id "a1" whose data is loaded with a Brightcove id of "900", and which is playing, so the shared id is "a1". Under the present lines a tap that reaches the handler writes "a1" once more and the player stays. Under the new lines the stop control finds that the shared id equals "a1" and sets it to an empty string. The comparison in the content then fails, and the thumbnail and play button return. A further tap on play claims "a1" again, and since `videoData` is still stored, no second download is requested.

Stopping during a load needs two supporting changes. First, the spinner has to depend on `isLoadingVideoData && isCurrentPlaying`, otherwise a stopped card would go on spinning although the viewer has just dismissed it. Second, a tap while the load is pending has to do something, because the card now shows a play button in that state. I let every tap claim the shared id first, and start a download only when `videoData` is null and none is pending.

As a second example, card "a1" is loading and the viewer taps card "b2". At present "a1" keeps its spinner until its callback arrives, and tapping "a1" again before that does nothing, so "b2" stays active. With the new lines "a1" shows its play button as soon as "b2" owns the id. Tapping "a1" reclaims the id and shows the spinner again, and the player appears when the pending callback stores a card with a Brightcove id. This is a visible difference beyond the stop control itself, which is why the task states it.

I do not cancel the download on stop. `downloadVideoData` takes the card and a callback, and nothing in this call gives me a handle to cancel with. Letting it finish is harmless here: the callback stores the result and clears the loading flag, and the card stays on its thumbnail because it no longer owns the id. One limit remains. If a load never calls back, `isLoadingVideoData` stays true, so a new tap waits on the same request and does not start another. That is already so today, and I leave it alone.

The control should be offered only when there is something to stop. I require `isCurrentPlaying` together with either a pending load or a non-empty `brightCoveVideoId`. Without that last condition, a download that returns no Brightcove id would leave a play button in the centre and a stop button in the corner, since the card still owns the id at that point. In that case the viewer should see only the thumbnail and the play button, as now.

A blank `cardId` needs its own condition. The id falls back to an empty string when both `card.id` and `card.eTag` are null, and an empty string is also the value that means nobody is playing. For such a card a release would write the very value it already matches, and the control would appear to be broken. I therefore leave the control out when `cardId` is empty. I also hide it while `isFullScreenVideo.value` is true, because the player wrapper receives that state and probably sets it when the video goes full screen; it is worth checking that it resets the state on the way back.

For placement I use the top end corner of the same Box, after the if/else, so that one call covers both the loading and the playing state and is drawn above the player. The control is a 48dp touch target with a 28dp dark circle and a 12dp white cross inside it. I draw the cross with two `drawLine` calls instead of referring to a drawable, since I would have to guess at the name of a suitable resource. `clickableSingle` is the click modifier that the surrounding Box already uses, and being the inner clickable, the control should receive the tap before the surrounding Box does. The content description "stop_button" follows the existing "play_button".

Stopping relies on the player ending playback when `CardVideoWrapper` leaves composition. That is the same path that is taken when another card claims the id, so it is probably handled inside the wrapper already, but I would confirm on a device that the audio ends too. Whether a restarted video resumes or begins again from the start is likewise up to the wrapper.

A Compose test should pin down the state changes with a fake view model. Stopping a playing card must set the shared id to an empty string, bring back the node described as "play_button", and not trigger a second `downloadVideoData` call on the next play. Stopping during a load and then firing the callback must leave the thumbnail in place, while tapping again before the callback must lead to the player with a single download in total. Two more cases are worth having: a release by a card that no longer owns the id leaves the other card's id untouched, and a card with a blank id shows no "stop_button" at all.

@@ -7,8 +7,9 @@
  * play button until a tap downloads video data and writes this card's id into the view model's
  * currentPlayingVideoId. A card shows the real player only while that shared id equals its own, so
  * claiming the id on one card sends every other card back to its thumbnail. The card clears the
- * shared id when it leaves composition, and the duration overlay is toggled through a callback
- * from VideoPlayerContent.
+ * shared id when it leaves composition or when the viewer taps the stop button, which is offered
+ * while the video data loads and while the player shows. The duration overlay is toggled through a
+ * callback from VideoPlayerContent.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -42,11 +43,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,9 +128,7 @@
     DisposableEffect(Unit) {
         onDispose {
             // Release this card as the active video once it leaves the composition
-            if (sectionFrontViewModel.currentPlayingVideoId.value == (card.id ?: card.eTag ?: "")) {
-                sectionFrontViewModel.setCurrentPlayingVideo("")
-            }
+            releaseInlineVideo(sectionFrontViewModel, card.id ?: card.eTag ?: "")
         }
     }
 
@@ -468,19 +475,18 @@
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio)
                 .clickableSingle {
-                    // First tap: mark loading, claim the active id at once so other cards drop
-                    // back to thumbnails, then start the download. Its callback stores the card
-                    // and clears the loading flag. Later taps reuse the stored data and only
-                    // reclaim the active id. Taps made while loading do nothing.
+                    // Every tap claims the active id at once, so other cards drop back to
+                    // thumbnails. The download starts only when no data is stored and none is
+                    // pending; its callback stores the card and clears the loading flag. A tap
+                    // made while a download is pending, for example after a stop, only reclaims
+                    // the id, and the player appears once the data arrives.
+                    sectionFrontViewModel.setCurrentPlayingVideo(cardId) // Set this video as active
                     if (videoData == null && !isLoadingVideoData) {
                         isLoadingVideoData = true
-                        sectionFrontViewModel.setCurrentPlayingVideo(cardId) // Set this video as active
                         sectionFrontViewModel.downloadVideoData(card) { downloadedCard ->
                             videoData = downloadedCard
                             isLoadingVideoData = false
                         }
-                    } else if (videoData != null) {
-                        sectionFrontViewModel.setCurrentPlayingVideo(cardId) // Set this video as active
                     }
                 },
             contentAlignment = Alignment.Center
@@ -530,8 +536,9 @@
                     aspectRatio = aspectRatio
                 )
 
-                // Show loading indicator when downloading video data
-                if (isLoadingVideoData) {
+                // Show loading indicator when downloading video data, but only while this card is
+                // the active one. A card that was stopped or overtaken shows its play button again.
+                if (isLoadingVideoData && isCurrentPlaying) {
                     // While the download is pending, a 24dp white spinner takes the place of the
                     // play button at the centre.
                     CircularProgressIndicator(
@@ -552,8 +559,77 @@
                     )
                 }
             }
-        }
-    }
+
+            // Offered while the download is pending and while the player shows. A card with a
+            // blank id gets no button, because clearing the shared id to "" would not release it.
+            val canStop = isCurrentPlaying && cardId.isNotEmpty() &&
+                (isLoadingVideoData || brightCoveVideoId.isNotEmpty())
+            if (canStop && !isFullScreenVideo.value) {
+                StopInlineVideoButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onStop = { releaseInlineVideo(sectionFrontViewModel, cardId) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Clears the shared active id, but only while the given card still owns it, so a card that was
+ * overtaken never stops the video of another card.
+ */
+private fun releaseInlineVideo(
+    sectionFrontViewModel: SectionFrontViewModel,
+    cardId: String
+) {
+    if (sectionFrontViewModel.currentPlayingVideoId.value == cardId) {
+        sectionFrontViewModel.setCurrentPlayingVideo("")
+    }
+}
+
+/**
+ * White cross on a 60% black circle. The circle is 28dp wide inside a 48dp touch target, and the
+ * cross takes the inner 12dp.
+ */
+@Composable
+private fun StopInlineVideoButton(
+    modifier: Modifier = Modifier,
+    onStop: () -> Unit
+) {
+    Spacer(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickableSingle {
+                onStop()
+            }
+            .semantics {
+                contentDescription = "stop_button"
+                role = Role.Button
+            }
+            .padding(10.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(8.dp)
+            .drawBehind {
+                drawLine(
+                    color = Color.White,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 /**
